Transfer progress percentages are sometimes wrong: a whole percentage can show one point too low, and a very large transfer can show its step as finished while bytes are still outstanding. The value should be the true percentage, rounded down, so users can trust it.

The current value is the result of several single-precision operations followed by a cast to int. The constructor rounds 100 / numberOfSteps into a float, update rounds processed / total into another, and their product is rounded again. The cast drops everything after the decimal point, so an error just below a whole number costs a full point. Float also cannot tell large neighbouring byte counts apart, so a nearly complete stage can round up to exactly 1.0.

Both effects show up with a single step. At 53 of 100, the stage fraction lands slightly under 0.53, the product is about 52.999996 and the value becomes 52. At 9,999,999,999 of 10,000,000,000 bytes, the fraction rounds to 1.0 and the value is already 100 with a byte missing.

Switching the same formula to double is not enough, because dividing first still leaves fractions such as 0.57 that fall just short once multiplied by 100. I prefer to keep the step count itself, build the numerator from whole counts and divide once at the end. The first example then becomes 5300 / 100, which is 53, and the second stays just under 100 and gives 99. Pure long arithmetic would also be exact, but it could overflow if a caller passes a huge total; double avoids that and is exact for realistic sizes. completeStep needs the same calculation, so that a fully processed stage and the step boundary that follows it agree.

The surrounding behaviour stays: a total of 0 or less still returns early, processed is still capped at total, and the result is still capped at 100. DefaultVehicleSoftwareTransferService constructs this class and calls updateBytes and completeStep, and no signature changes for it. Tests should pin down the two examples above, one completed step of two plus half a stage giving 75, and three steps giving 33, 66 and 100 at their boundaries.

@@ -16,7 +16,7 @@
  */
 final class TransferProgress {
 
-    private final float step;
+    private final int numberOfSteps;
     private int completedSteps;
     private final IntegerVariable progressValue;
     private final StringVariable progressMessage;
@@ -25,8 +25,7 @@
             IntegerVariable progressValue, StringVariable progressMessage, int numberOfSteps) {
         this.progressValue = progressValue;
         this.progressMessage = progressMessage;
-        // Float division keeps fractions, so 3 steps give 33.33 per step rather than 33.
-        this.step = (float) 100 / numberOfSteps;
+        this.numberOfSteps = numberOfSteps;
         this.completedSteps = 0;
         this.progressValue.setValue(0);
     }
@@ -39,10 +38,14 @@
             return;
         }
 
-        final float stageProgress = Math.min(1.0f, (float) processed / total);
-        // Example: a step of 50 with one completed step and half of the stage done gives (int) (50
-        // * 1.5) = 75.
-        final int value = (int) (step * (completedSteps + stageProgress));
+        // Divide only once, at the end: a rounded intermediate fraction could push the truncated
+        // result off by a whole percent.
+        // Example: 2 steps, one of them completed, and 5 of 10 processed gives
+        // (int) (100 * 15 / 20) = 75.
+        final double overallProcessed =
+                (double) completedSteps * total + Math.min(processed, total);
+        final double overallTotal = (double) numberOfSteps * total;
+        final int value = (int) (100.0 * overallProcessed / overallTotal);
         progressValue.setValue(Math.min(100, value));
     }
 
@@ -52,7 +55,7 @@
 
     public void completeStep() {
         this.completedSteps++;
-        progressValue.setValue(Math.min(100, (int) (step * completedSteps)));
+        progressValue.setValue(Math.min(100, (int) (100.0 * completedSteps / numberOfSteps)));
     }
 
     public void complete(String message) {
